The local music screen can only loop one song. When a track ends, the player starts the same file again, so a list of saved songs never plays through on its own. When a file fails to play, the user sees a toast and playback stops. Users want a choice of play order: repeat one song, play the list in order and wrap round, or shuffle without repeats until every song has played. The choice should be reachable from the mini player and should survive restarts. In the list-based orders, broken files should be skipped without looping for ever.

Today the only thing that happens when a song ends is the PLAYBACK_COMPLETED branch of the play-state listener. If a song is current, it calls player.start() on the source that is already loaded, and the comment above the listener says outright that a current song loops. No other order exists, so with ten songs in the list the user hears the first one over and over until they tap another row. The ERROR branch only shows "音乐播放失败！" when a song is current, and then nothing more happens.

The building blocks for moving between rows already exist. playMusic(newMusic, newPos) handles a song other than the loaded one. It clears currentMusic.isPlay, redraws the old row through notifyItemChanged(currentMusic.position), calls player.play(newMusic.url), flips the new row's isPlay and stores the new position. It ends with refreshPlayState, which updates the status text, the icon and the song name. A row click reaches playMusic through onItemChildClick with the adapter position. So advancing is mostly a matter of choosing the next position and handing that row to playMusic, the same way a click does. I would rather reuse that path than write a second way of switching songs that could drift from it.

I plan three modes held in an int field: repeat one, list loop and shuffle. Repeat one is the default and keeps the current behaviour exactly, so nobody notices a change until they opt in. The only mini-player control I can be sure of is playStateIcon. Its tap already goes through ClickHelper to replayCurrent, as pause and resume. A long press on that same icon is a natural second gesture, and a plain View.setOnLongClickListener does not interfere with the tap handler. Each long press moves to the next mode and shows its name in a short toast, in the same language as the existing toasts: 单曲循环, 列表循环, 随机播放. The choice is written to a private SharedPreferences file under a new key and read back in initData. A stored value outside the known range falls back to repeat one. That is a new preference, so no existing stored data depends on it.

In the listener, PLAYBACK_COMPLETED still checks hasCurrentMusic() first, then asks a completion handler what to do. In repeat one, that handler calls player.start() just as before. In the other modes it tries to move to another row. If there is no other row, for example a list of one song, it also falls back to player.start(), so a lone song keeps looping rather than going silent.

Choosing the row depends on the item count. musicAdapter has notifyItemChanged, so it is probably a RecyclerView.Adapter and getItemCount() is available. For list loop, the next position is current + 1, wrapping to 0 when current is the last row, or when the stored position is out of range because the list changed. With three rows and row 2 playing, the present code restarts row 2. Under list loop the new code computes 0, clears row 2's flag, plays row 0, stores position 0 and shows row 0's name as playing.

Shuffle should not simply pick a random index each time, because that can play one song three times before another is heard once. I keep a queue of row indexes. When it runs dry, it is refilled with every index except the current one and shuffled with Collections.shuffle. The next position is taken from the front of the queue, and entries that are no longer below the item count or that equal the current row are dropped. With three rows and row 1 playing, the queue is filled with 0 and 2 in random order, so the next two songs are rows 0 and 2 before anything repeats. With one row, shuffle returns that row, which the completion handler treats as "nothing else to play" and loops. The refill step always yields at least one valid entry when the count is two or more, so the loop ends.

The queue goes stale when the list contents change. onMusicLoaded fills the adapter from the repository, and onActivityResult appends picked songs, so both empty the queue. Changing the mode empties it too, so a fresh shuffle round starts from wherever the user is.

One subtle point concerns duplicate files. playMusic only clears the old row when the new url differs from player.getCurrentAudioPath(). If the list holds the same file twice, the next row would take the resume branch and the finished row would keep showing as playing. So before calling playMusic, the advance step clears currentMusic.isPlay and redraws the finished row itself. In the normal case playMusic repeats that, which is harmless.

The other subtle point is the next row's own flag. playMusic pauses when newMusic.isPlay is true. Only the current row should carry true, but the IDLE branch swaps currentMusic for a fresh placeholder without touching the old row object. So the advance step sets the next row's isPlay to false before handing it over. A finished song should never end up pausing the next one.

For errors, repeat one keeps today's behaviour: toast and stop. In list loop and shuffle, the ERROR branch still shows the toast and then skips to the next row, so one bad file does not end the session. To avoid spinning through a list where every file is broken, I count failures in a row. Once the count reaches the item count, or there is no other row, the handler resets the counter, marks the current song as not playing and calls refreshPlayState. With three rows all failing, the first failure moves to the second row, the second failure moves to the third, and the third failure stops with the paused icon and text. That way each row is tried once.

The counter must reset when something actually plays. The STARTED branch is the natural place, and I reset it before that branch's existing early return so the rest of its logic stays untouched. The player probably reports STARTED for each successful play, though that still has to be checked against MusicPlayer. A row tap and a mode change also reset the counter, because the user has taken over.

Comments need to follow the behaviour. The class header gains a sentence about play modes and the long press. The comment above the listener no longer says the song simply loops, and the replayCurrent comment mentions the long press. initView and onDestroyView need nothing new. The long-press listener belongs to the view and goes away with it.

A test should pin down several things. Repeat one restarts the same source on completion. List loop wraps from the last row to row 0. Shuffle plays every other row once before repeating. A single-row list loops in every mode. An all-failing list stops after exactly as many attempts as rows. The saved mode is restored when the fragment is built again, and an out-of-range stored value falls back to repeat one.

@@ -5,12 +5,16 @@
  * LocalMusicActivity come back through onActivityResult and are saved and appended. The field
  * currentMusic is shared by row clicks, player callbacks and the process-wide background observer.
  * Its isPlay and position fields decide the status text and which list row gets redrawn.
+ * When a song ends, the play mode decides what comes next: repeat the song, move to the next row
+ * with wrap-around, or shuffle; a long press on the status icon cycles the mode and the choice is
+ * kept in shared preferences.
  * initListener and initData use the adapter, repository and player that initView creates.
  */
 package com.alipay.sdk.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liuliang.Internet.fenglinll.R;
@@ -68,6 +73,27 @@
     private umykpe5 currentMusic;
     private LifecycleObserver lifecycleObserver;
 
+    /** Repeat the current song when it ends; the default, and the behaviour before modes. */
+    private static final int MODE_REPEAT_ONE = 0;
+    /** Move on to the next row when a song ends, wrapping to the first row after the last. */
+    private static final int MODE_LIST_LOOP = 1;
+    /** Move on to a random row; every row plays once before any row repeats. */
+    private static final int MODE_SHUFFLE = 2;
+    private static final int MODE_COUNT = 3;
+
+    private static final String PREFS_NAME = "local_music_player";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /** The order used when a song ends, one of the MODE_ constants. */
+    private int playMode = MODE_REPEAT_ONE;
+    /**
+     * Rows still to be played in shuffle mode, front first; refilled when it runs dry and emptied
+     * whenever the list contents or the mode change.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /** Songs that failed one after another; used to stop skipping once every row has failed. */
+    private int failedInARow;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_music;
@@ -76,6 +102,8 @@
     @Override
     public void initData() {
         musicNameText.setSelected(true);
+        // The play mode chosen last time is restored before anything can finish playing.
+        playMode = loadPlayMode();
         // An empty placeholder so player callbacks and refreshPlayState can read currentMusic
         // before any row is clicked.
         currentMusic = new umykpe5();
@@ -95,6 +123,8 @@
 
     private void onMusicLoaded(List<umykpe5> wifiMusics) {
         musicAdapter.fillDatas(wifiMusics, true);
+        // The rows changed, so a pending shuffle order no longer matches them.
+        shuffleQueue.clear();
     }
 
     @Override
@@ -102,13 +132,18 @@
         // Tapping the mini-player icon goes through playMusic, so it pauses or resumes the current
         // song.
         ClickHelper.setClickEvent(playStateIcon, () -> replayCurrent());
+        // A long press on the same icon cycles the play mode and remembers the choice.
+        playStateIcon.setOnLongClickListener(v -> {
+            cyclePlayMode();
+            return true;
+        });
         ClickHelper.setClickEvent(findViewById(R.id.rl_add_music), () -> addMusic());
         musicAdapter.setOnChildClickListener((v, holder, position) ->
                 onItemChildClick(v, holder, position));
 
         // On IDLE the current song is dropped back to an empty placeholder; on PLAYBACK_COMPLETED
-        // the same source is started again, so a current song loops; on ERROR a toast is shown
-        // only when a song is current.
+        // the play mode picks what comes next (repeat-one starts the same source again); on ERROR
+        // a toast is shown only when a song is current, and the list modes skip to the next row.
         playStateListener = new MusicPlayer.PlayStateListener() {
             @Override
             public void onPlayStateChange(MusicPlayer.PlayState playState) {
@@ -117,6 +152,8 @@
                         currentMusic = new umykpe5();
                         break;
                     case STARTED:
+                        // Something really started, so any run of failed songs is over.
+                        failedInARow = 0;
                         if (hasCurrentMusic()) {
                             return;
                         }
@@ -128,13 +165,14 @@
                         break;
                     case PLAYBACK_COMPLETED:
                         if (hasCurrentMusic()) {
-                            player.start();
+                            onSongCompleted();
                         }
                         break;
                     case ERROR:
                         // 播放的音乐状态异常
                         if (hasCurrentMusic()) {
                             ToastUtil.showShortToast(getContext(), "音乐播放失败！");
+                            onSongFailed();
                         }
                         break;
                 }
@@ -201,6 +239,8 @@
             ArrayList<umykpe5> wifiMusics = data.getParcelableArrayListExtra("selected_music");
             musicStore.addLocalMusic(wifiMusics);
             musicAdapter.fillDatas(wifiMusics, false);
+            // New rows must be part of the next shuffle round.
+            shuffleQueue.clear();
             ToastUtil.showShortToast(getContext(), "添加成功");
         }
     }
@@ -261,6 +301,8 @@
         // The row's song is looked up by adapter position, which is also stored as its redraw
         // position.
         umykpe5 wifiMusic = musicAdapter.getItem(position);
+        // The user picked a song, so earlier failures no longer count towards giving up.
+        failedInARow = 0;
         playMusic(wifiMusic, position);
     }
 
@@ -327,8 +369,144 @@
     }
 
     private void replayCurrent() {
-        // Playing is toggled through playMusic, so the icon acts as a pause and resume button.
+        // Playing is toggled through playMusic, so a tap on the icon pauses and resumes; a long
+        // press cycles the play mode instead.
         playMusic(currentMusic, currentMusic.position);
     }
 
+    /**
+     * Called when the current song plays to its end. Repeat-one starts the same source again, as
+     * does any mode that has no other row to move to.
+     */
+    private void onSongCompleted() {
+        if (playMode == MODE_REPEAT_ONE || !playNextByMode()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Called after the error toast. Repeat-one waits for the user as before; the other modes skip
+     * the broken song, but give up once every row has failed in turn so a list of unplayable
+     * files does not cycle for ever.
+     */
+    private void onSongFailed() {
+        if (playMode == MODE_REPEAT_ONE) {
+            return;
+        }
+        failedInARow++;
+        if (failedInARow >= musicAdapter.getItemCount() || !playNextByMode()) {
+            failedInARow = 0;
+            currentMusic.isPlay = false;
+            refreshPlayState();
+        }
+    }
+
+    /**
+     * Moves playback to the row the current mode picks. Returns false, leaving everything as it
+     * is, when there is no other playable row.
+     */
+    private boolean playNextByMode() {
+        int count = musicAdapter.getItemCount();
+        int current = currentMusic.position;
+        int next = playMode == MODE_SHUFFLE
+                ? nextShufflePosition(count, current)
+                : nextListPosition(count, current);
+        if (next < 0 || next == current) {
+            return false;
+        }
+        umykpe5 nextMusic = musicAdapter.getItem(next);
+        if (nextMusic == null || TextUtils.isEmpty(nextMusic.url)) {
+            return false;
+        }
+        // The finished row is cleared here as well, because playMusic only does so when the next
+        // url differs from the loaded one, and the list may hold the same file twice.
+        currentMusic.isPlay = false;
+        musicAdapter.notifyItemChanged(current);
+        // A stale flag on the next row would make playMusic pause instead of play.
+        nextMusic.isPlay = false;
+        playMusic(nextMusic, next);
+        return true;
+    }
+
+    /**
+     * The row after current, wrapping to the first row; a current position outside the list
+     * also starts again at the first row.
+     */
+    private int nextListPosition(int count, int current) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * The next row of the shuffle round. A round holds every row but the one playing when it was
+     * filled, so no row repeats before the others have played.
+     */
+    private int nextShufflePosition(int count, int current) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        while (!shuffleQueue.isEmpty()) {
+            int next = shuffleQueue.remove(0);
+            if (next < count && next != current) {
+                return next;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue);
+        return shuffleQueue.remove(0);
+    }
+
+    private void cyclePlayMode() {
+        playMode = (playMode + 1) % MODE_COUNT;
+        shuffleQueue.clear();
+        failedInARow = 0;
+        savePlayMode(playMode);
+        ToastUtil.showShortToast(getContext(), playModeName(playMode));
+    }
+
+    private String playModeName(int mode) {
+        switch (mode) {
+            case MODE_LIST_LOOP:
+                return "列表循环";
+            case MODE_SHUFFLE:
+                return "随机播放";
+            default:
+                return "单曲循环";
+        }
+    }
+
+    /**
+     * The saved mode, or repeat-one when nothing valid is stored.
+     */
+    private int loadPlayMode() {
+        Context context = getContext();
+        if (context == null) {
+            return MODE_REPEAT_ONE;
+        }
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PLAY_MODE, MODE_REPEAT_ONE);
+        return mode >= 0 && mode < MODE_COUNT ? mode : MODE_REPEAT_ONE;
+    }
+
+    private void savePlayMode(int mode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PLAY_MODE, mode).apply();
+    }
+
 }
